The AIE graph report derives its log file wrongly when the source file's extension contains characters such as plus signs or parentheses: it may return the source file itself or throw. It should always give the sibling log file, so the report never opens the wrong file.

When the path has an extension, getFile builds a regular expression from that extension followed by a dollar sign and hands it to replaceAll. The extension is plain text taken from a file name, yet it is read as pattern syntax. For ordinary names the two coincide, which hides the problem. Once the extension holds a character with a meaning in regular expressions, the match can fail, and replaceAll then returns the path unchanged, with nothing to signal that no log path was derived.

Take "/out/design.c++". The pattern becomes "c++$", which asks for a run of the letter c at the end of the path. The path ends in a plus sign, so nothing matches and the result is a File for "/out/design.c++", the source itself. With "/out/design.x(1" the pattern has an unclosed group, and replaceAll throws a PatternSyntaxException. If I cut the extension off by its length and append "log", both give "/out/design.log". "/out/design.xml" gives "/out/design.log" before and after.

Quoting the extension with Pattern.quote would also cure the metacharacters, but it keeps a search where none is needed: the extension is known to be the tail of the path, so its length says where to cut. Cutting by length also holds if getExtension normalises letter case, which I would still have to check; a quoted pattern would miss in that case. I put the derivation in a small private helper, so getFile only decides whether there is a path at all.

The cut relies on getExtension returning the text without its dot, which the existing example about the trailing "xml" also implies. A path without an extension still gets ".log" appended, and an invalid path still yields null. A test should pin down the "c++" and "x(1" names, plus the plain "xml" and extensionless cases to guard today's results.

@@ -100,10 +100,7 @@
 			return null;
 		// Example: "/out/design.xml" has its trailing "xml" replaced to give "/out/design.log";
 		// "/out/design" has no extension and gets ".log" appended.
-		if (FileUtils2.hasExtension(filePath))
-			return new File(filePath.replaceAll(String.format("%s$", FileUtils2.getExtension(filePath)), "log"));
-		else
-			return new File(String.format("%s.log", filePath));
+		return new File(logPathFor(filePath));
 	}
 	
 	@Override
@@ -135,4 +132,17 @@
 		installListeners();
 	}
 
+	/**
+	 * Cuts the extension off by its length rather than by a pattern, because an extension such as
+	 * "c++" holds characters that have a meaning of their own in a regular expression.
+	 */
+	private static String logPathFor(String sourcePath) {
+		if (!FileUtils2.hasExtension(sourcePath))
+			return String.format("%s.log", sourcePath);
+		String extension = FileUtils2.getExtension(sourcePath);
+		int stemLength = sourcePath.length() - extension.length();
+		// The stem keeps its trailing dot.
+		return sourcePath.substring(0, stemLength) + "log";
+	}
+
 }
